Starting a recording once FloatingService is available is spelled out twice: once in the service connection callback and once in the branch that reuses an already bound service. Both rely on a helper that quietly reads the floatingService field, so it only works if that field happens to be set first. The capture request code is also repeated as a bare 101 in two methods, held together only by a comment. This should be reshaped so the recording start sequence and the request code each live in one place, with no change in behaviour.

Today, starting a recording means calling floatingService.getRecordingModule(takeProjection()).startRecording(). That exact expression appears in onServiceConnected and again in the first branch of bindFloatingService. takeProjection itself calls floatingService.startProjectionForeground() and then projectionManager.getMediaProjection(RESULT_OK, projectionData). So the helper depends on the floatingService field being assigned before it runs. The comment in onServiceConnected even has to explain that takeProjection needs floatingService to be set. This is an ordering rule hidden inside a method that takes no arguments.

Both callers really want the same three steps in order: move the service into the foreground with the projection type, take the projection from the approved result, and hand it to the recording module. The simplest fix is one private method that takes the FloatingService as a parameter and runs all three steps. Both places then call it with floatingService. Because the service is passed in, the method no longer leans on the field, and the old comment about the ordering can shrink to the actual reason: the projection can only be taken once the binder has returned the service.

I also thought about keeping takeProjection and only giving it a service parameter. That would still leave the getRecordingModule(...).startRecording() wrapper written out at both call sites. It would also keep the Android 10 foreground rule and the act of starting the recording apart, when they always go together. A single method that starts recording on a given service is the smaller idea. I still assign the mediaProjection field inside it, as takeProjection did, so anything that inspects the activity's state afterwards sees the same value.

Inside the anonymous ServiceConnection, the unbind call currently names the serviceConnection field from within the object that field refers to. Passing this unbinds the same connection without the self-reference. Since the application context holds the binding, it still unbinds from the application context.

The second piece of duplication is the request code. onCreate passes 101 to startActivityForResult, and onActivityResult compares requestCode against 101. A comment there says the two must match. A private static final constant used in both places makes that pairing a fact the compiler sees, and the comment can go. The value stays 101, so nothing about how the system routes the result changes.

Here are two concrete cases. First, the user approves capture while FloatingService is not running. onActivityResult receives requestCode 101 and RESULT_OK, stores data in projectionData, and starts and binds the service. When onServiceConnected fires, the present code runs startProjectionForeground, getMediaProjection(RESULT_OK, data) and startRecording, then unbinds. The new code runs the same calls in the same order through the single method, then unbinds. Second, a result arrives with requestCode 101 and RESULT_CANCELED, or with any other code such as 102. Both the present and the new code skip the approved branch, finish, and send type 1004 to FloatingIntentService.

For edge cases, onServiceConnected still checks floatingService != null before starting, and still sets serviceBound to true first. The already-bound branch of bindFloatingService keeps its condition floatingService != null && serviceBound. Each activity instance probably starts with both fields at their defaults, so that branch is probably rarely reached. It keeps its meaning, and it now goes through the same method as the callback. The ActivityNotFoundException path in onCreate is untouched apart from the constant: it still shows the toast, starts the fallback service and finishes. The Javadoc on the removed helper moves onto the new method and is reworded, so it still explains the foreground requirement and no longer describes a method that returns a projection.

A test around the activity should pin down behaviour that must not move. An approved result with request code 101 binds FloatingService. Once connected, the recording module is asked to start with the projection obtained from the stored data, and the connection is released afterwards. A cancelled result, or one with a different request code, starts FloatingIntentService with type 1004. A setup-based test can drive onActivityResult with both codes and check the started service intents. The bind and unbind calls on the application context can probably be observed the same way.

@@ -30,6 +30,9 @@
 @TargetApi(21)
 public class RecordingActivity extends Activity {
 
+    /** Request code of the screen capture permission screen, checked again in onActivityResult. */
+    private static final int REQUEST_SCREEN_CAPTURE = 101;
+
 
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
@@ -50,11 +53,9 @@
 
             if (floatingService != null) {
                 serviceBound = true;
-                // takeProjection needs floatingService to be set, so the projection is only taken
-                // here, after the binder has returned the service.
-                floatingService.getRecordingModule(takeProjection()).startRecording();
-                getApplicationContext().unbindService(serviceConnection);
-
+                // The projection can only be taken once the binder has returned the service.
+                startRecording(floatingService);
+                getApplicationContext().unbindService(this);
             }
 
         }
@@ -71,7 +72,7 @@
         // If a service is still marked bound, recording starts at once without binding again.
         // Otherwise the service is started if needed and then bound.
         if (floatingService != null && serviceBound) {
-            floatingService.getRecordingModule(takeProjection()).startRecording();
+            startRecording(floatingService);
         } else {
             Intent bindIntent = new Intent(this, FloatingService.class);
             boolean serviceRunning = ServiceChecker.isServiceRunning(this, FloatingService.class);
@@ -87,15 +88,17 @@
     }
 
     /**
-     * From Android 10 the projection may only be taken while FloatingService is in the foreground
-     * with the mediaProjection type, so it is taken once the service is bound.
+     * Takes the projection from the approved capture result and starts recording on the given
+     * service. From Android 10 the projection may only be taken while FloatingService is in the
+     * foreground with the mediaProjection type, so the service is moved there first and this is
+     * only called once the service is bound.
      */
-    private MediaProjection takeProjection() {
-        floatingService.startProjectionForeground();
+    private void startRecording(FloatingService service) {
+        service.startProjectionForeground();
         // RESULT_OK is passed instead of a stored result code because only approved results are
         // ever written to projectionData.
         mediaProjection = projectionManager.getMediaProjection(RESULT_OK, projectionData);
-        return mediaProjection;
+        service.getRecordingModule(mediaProjection).startRecording();
     }
 
     private void startFloatingIntentService() {
@@ -106,8 +109,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 101 matches the capture request in onCreate.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
             projectionData = data;
             bindFloatingService();
             // Finishing right after binding still lets the connection callback arrive, since the
@@ -128,7 +130,7 @@
 
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         try {
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.str_not_supported, Toast.LENGTH_SHORT).show();
             startFloatingIntentService();
